While Herobrine's sprint animation is playing, the model still blends in the walk cycle on top of it. Both clips move the same limbs and their keyframe offsets add up, so the sprint shows an exaggerated, doubled stride. The walk cycle should be left out whenever the sprint clip is running. Plain walking and the curse clip should look exactly as they do now.

The model's setup resets every part to its default pose. It then calls the walk helper with a scale of 1, so the walk weight is limbSwingAmount capped at 1. After that it plays animationState1 with the curse clip and animationState2 with the sprint clip, and the base model's setup runs last. The walk step has no condition. It runs on every frame in which the entity moves, whether or not another clip is playing.

This matters for the sprint clip. Keyframe animations in this model system offset a part's position and rotation from the reset pose rather than replacing it, so two clips that drive the same part add together. The sprint clip is probably a full locomotion cycle with its own leg and arm swing, which is also what the walk cycle drives. Take a sprinting Herobrine with limbSwingAmount at 0.4. Today the limbs get 0.4 of the walk offsets plus the full sprint offsets, at two unrelated phases, because walk is driven by limbSwing and sprint by ageInTicks. The result is a stride that is larger than either clip and jitters as the two phases drift apart. With the change, the same frame gets only the sprint offsets. When animationState2 is not running, for example while walking at 0.4, the walk is applied at weight 0.4 exactly as before.

The fix is to check whether animationState2 has started before blending in the walk, using AnimationState's started check (m_216984_). I considered two alternatives. Scaling the walk down during a sprint would still mix two out-of-phase cycles. Stopping animationState2 from the model would be wrong, because that state belongs to the entity and is driven from the server side. The curse clip keeps blending with the walk. It is most likely an upper-body gesture, and nothing in these lines suggests that it fights the walk.

There are a few edge cases. On the frame the sprint state stops, the walk resumes at whatever limbSwingAmount the entity has, which is the same as a normal start of walking. The reset at the top still runs unconditionally, so skipping the walk leaves no stale offsets behind. The base model's setup still runs after the animator, so the head turn and any other base-model changes are untouched. The comment explaining the walk weight stays next to the walk call. The file header says each setup call blends in the walk cycle, which is no longer always true, so it needs the new condition. A test should pose the model with animationState2 started and a nonzero limbSwingAmount and check that the limb rotations equal those from the sprint clip alone. A second case should pose it with animationState2 stopped and check that the walk offsets still scale with limbSwingAmount.

Nothing outside the model changes. The renderer constructor, the texture and the order of curse then sprint all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Renders Herobrine with the mod's Herobrine model, wrapped so keyframe animations play. A second
  * hierarchical model shares the same root part. Each setup call resets every part, blends in the
- * walk cycle, plays the entity's animationState1 and animationState2 clips in that order, and then
- * runs the base model's setup.
+ * walk cycle unless the sprint clip (animationState2) is running, plays the entity's animationState1
+ * and animationState2 clips in that order, and then runs the base model's setup.
  */
 package net.mcreator.framedropped.client.renderer;
 
@@ -40,10 +40,15 @@
 			@Override
 			public void m_6973_(HerobrineEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// A scale of 1 makes the walk weight equal to limbSwingAmount, capped at 1; for
-				// example, 0.4 gives a weight of 0.4, so the walk stays fainter than the cow's
-				// scale of 10 would make it.
-				this.m_267799_(herobrineAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Keyframe offsets add to one another, and the sprint clip carries its own leg and
+				// arm cycle, so the walk cycle is left out while animationState2 is running;
+				// otherwise both swing the same limbs at different phases and the stride doubles.
+				if (!entity.animationState2.m_216984_()) {
+					// A scale of 1 makes the walk weight equal to limbSwingAmount, capped at 1; for
+					// example, 0.4 gives a weight of 0.4, so the walk stays fainter than the cow's
+					// scale of 10 would make it.
+					this.m_267799_(herobrineAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState1, herobrineAnimation.curse, ageInTicks, 1f);
 				// Each clip is applied only while its own animation state is running.
 				this.m_233385_(entity.animationState2, herobrineAnimation.sprint, ageInTicks, 1f);
